The cell background design adapter describes itself as translating between the Web Dynpro and the UR representation, but it only converts from Web Dynpro to UR. Code that holds a UR cell background design has no supported way to get the matching Web Dynpro design and would have to keep its own table, which can drift from this one. Please support the opposite direction as well, with the same rules for a missing value, a default and a value without an equivalent. The class description should state how the two directions relate. Existing conversions must behave exactly as before.

The class comment promises an adapter that translates between the Web Dynpro representation and UR's, yet the only table is `VALUE_MAP`, documented as going from the Web Dynpro side to the UR side. A `URCellBackgroundDesign` cannot be turned back into a `WDCellBackgroundDesign` here. Anyone who needs that has to write a second list of pairs elsewhere, and nothing would keep that list in step when a design is added to this one.

The pairs themselves already contain everything the reverse direction needs. `PLAIN` goes to `PLAIN`, `HEADER` to `HEADER`, `BORDER` to `BORDER`, so each entry can be read from right to left without loss. What is missing is a lookup keyed by the UR value and a public method that uses it.

I derive the second map from the first instead of writing another block of `put` calls. Once the last entry is in `VALUE_MAP`, a loop over its entries stores each one with key and value swapped in `REVERSE_VALUE_MAP`. A new design then needs one line, and both directions know about it. The loop has to stand after all the `put` calls, because an entry added below it would convert one way only; a short comment there says so. Searching `VALUE_MAP` for a matching value on each call would avoid the second field, but it is a clumsy way to do a plain lookup.

Inverting is only sound while no two Web Dynpro designs share a UR constant. If that ever changed, the later entry in iteration order would silently win, and a `HashMap` gives no useful order. I considered throwing from the static block in that case, but a failure there would make the whole class unusable, including the forward conversion that layout code depends on. I prefer to state the assumption in the comment and let a round trip test guard it.

For the method I choose the name `toWD` and mirror `toUR`: two parameters of the source type, the second used only when the first is null. A single argument version would be shorter, but it would treat missing values differently from the forward method, and people will expect the pair to behave alike. The default is a UR value, not a Web Dynpro one, so that it goes through the same lookup. A separate name also leaves overload resolution alone: `MatrixLayoutAdapter` passes a literal `null` as the second argument of `toUR`, and another `toUR` overload could make such calls ambiguous.

Take `URCellBackgroundDesign.HEADER` with a null default. Today there is no call that accepts it, so the caller gets nothing from this class. With the new method it finds `WDCellBackgroundDesign.HEADER` in the reverse map and returns it. With null and `URCellBackgroundDesign.PLAIN`, the default replaces the null and the result is `WDCellBackgroundDesign.PLAIN`.

Failures follow the existing pattern. The forward method ends in an `IllegalArgumentException` for an unmapped value or for two nulls, with the offending value in the text. The reverse method does the same with the two sides swapped in the message, so two nulls give "Could not find Web Dynpro equivalent for UR enumeration value 'null'". A non-null UR value that is unmapped also throws, even when a usable default is supplied, because hiding an unknown design behind the default would conceal a gap in the table. The forward exception and its text stay as they are.

A test should convert every mapped Web Dynpro design to UR and back and expect the same constant, which also catches two designs sharing one UR value. It should also cover null with a default, a non-null value winning over a different default, and the exception for two nulls. The UR constants now serve as hash keys; they are probably shared constants with stable equality, and the round trip would expose it if they were not.

@@ -10,12 +10,17 @@
  * Adapter class that translates between Web Dynpro's URClassic representation
  * of {@link com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDCellBackgroundDesign}
  * and UR's representation (types {@link com.sap.tc.ur.controls.URCellBackgroundDesign}).
+ * The mapping is one to one, so for every mapped design <code>toWD</code> reverts
+ * the result of <code>toUR</code>.
  *
  */
 public final class CellBackgroundDesignAdapter
 {
     /** Map with converted values (Web Dynpro side to UR side) */
     private static final Map<WDCellBackgroundDesign, URCellBackgroundDesign> VALUE_MAP;
+
+    /** Map with converted values (UR side to Web Dynpro side), the inverse of VALUE_MAP */
+    private static final Map<URCellBackgroundDesign, WDCellBackgroundDesign> REVERSE_VALUE_MAP;
     
     static
     {
@@ -30,6 +35,12 @@
         VALUE_MAP.put(WDCellBackgroundDesign.PLAIN, URCellBackgroundDesign.PLAIN);
         VALUE_MAP.put(WDCellBackgroundDesign.HEADER, URCellBackgroundDesign.HEADER);
         VALUE_MAP.put(WDCellBackgroundDesign.BORDER, URCellBackgroundDesign.BORDER);
+
+        // Must follow all entries above; relies on no two designs sharing a UR constant.
+        REVERSE_VALUE_MAP = new HashMap<URCellBackgroundDesign, WDCellBackgroundDesign>();
+        for (Map.Entry<WDCellBackgroundDesign, URCellBackgroundDesign> entry : VALUE_MAP.entrySet()) {
+            REVERSE_VALUE_MAP.put(entry.getValue(), entry.getKey());
+        }
     }
     
     
@@ -65,4 +76,34 @@
         // 'null', in the message.
         throw new IllegalArgumentException("Could not find UR equivalent for Web Dynpro enumeration value '" + wdValue + "'");
     }
+
+    /**
+     * Converts UR's representation (<code>urValue</code>, a value of
+     * {@link com.sap.tc.ur.controls.URCellBackgroundDesign}) to the Web Dynpro enumeration
+     * representation, a value of
+     * {@link com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDCellBackgroundDesign}.
+     * If <code>urValue</code> is <code>null</code>, the <code>urDefaultValue</code> is
+     * taken.
+     *
+     * @param urValue the value of type <code>URCellBackgroundDesign</code>
+     * @param urDefaultValue the default to take if <code>urValue</code> is <code>null</code>
+     * @return the converted value as <code>WDCellBackgroundDesign</code>
+     * @throws IllegalArgumentException if the value to convert has no Web Dynpro
+     *                               equivalent; if both are <code>null</code>
+     */
+    public static WDCellBackgroundDesign toWD(URCellBackgroundDesign urValue,
+                                              URCellBackgroundDesign urDefaultValue)
+    {
+        // As in toUR, the default never replaces an unmapped value.
+        if (urValue == null) {
+        	urValue = urDefaultValue;
+        }
+        if (urValue != null) {
+        	WDCellBackgroundDesign wdValue = REVERSE_VALUE_MAP.get(urValue);
+        	if (wdValue != null) {
+        		return wdValue;
+        	}
+        }
+        throw new IllegalArgumentException("Could not find Web Dynpro equivalent for UR enumeration value '" + urValue + "'");
+    }
 }
